Image prefetching in the language level flow is fire and forget. Every image in a request starts loading at once, so a long list competes with the pictures the current screen needs. If the activity is recreated halfway, for example by rotation, the unfinished images are dropped and nothing asks for them again.

Prefetching should go through the images in the requested order, only a few at a time, load an image already in progress or waiting only once, and skip failed images without stalling. Unfinished images should continue after recreation, and all prefetching should stop when the flow is destroyed.

Today `prefetchImages` takes a Glide request manager from `requireContext()`, loops over the list and calls `preload()` on every URI. It keeps no reference to the targets that `preload()` returns, so after the loop the fragment does not know which images are done, which are in progress and which have failed. The two problems in the task, the burst at the start and the loss on recreation, both come from that missing knowledge.

The burst matters because Glide fetches on a small pool, by default at most four threads. A list of twenty images fills that pool and its queue, and an image requested a moment later by the visible screen waits behind work that nobody is looking at yet. Prefetching exists to make the flow feel faster, so it should not slow down the screen that is already open.

The loss on recreation follows from the request manager's lifetime. A manager obtained from the fragment's context is normally bound to the activity, and Glide clears its requests when that activity is destroyed. `onSaveInstanceState` stores only the time capsule, so the next instance has no list of images to continue with. The command arrives through `languageLevelFeature.news`, and news are one-off events, so a restored feature probably does not send the request again.

The fix for both is to let the fragment own a small queue. I put it in a private nested class, `ImagePrefetcher`, with a list of waiting URIs and a map from each running URI to its Glide target. `startNext` moves URIs from the front of the waiting list into the map until `MAX_PARALLEL_PREFETCHES`, which is 2, are running. Two leaves part of the default pool free on typical devices while still overlapping network waits. The load itself keeps `DiskCacheStrategy.ALL`, so what ends up on disk for a finished image is the same as now.

Setting a low Glide priority on each load is the obvious smaller alternative. It would change the order of queued work, but it would not interrupt loads that already hold the threads, and it would still not tell the fragment what is unfinished. Since the saved list needs that bookkeeping anyway, the limit costs very little on top of it.

I also considered `Glide.with(this)`, which would tie the loads to the fragment and cancel them without extra code. Depending on the Glide version, that call can add a helper fragment to this fragment's own child fragment manager, where the navigation host probably lives, and I do not want prefetching to affect that setup. It would not solve the restore either. Keeping `Glide.with(requireContext())` and cancelling explicitly in `onDestroy` is more predictable.

The manager has to be obtained when the first images arrive and then kept. By the time a fragment's `onDestroy` runs as part of activity destruction, the activity already reports itself as destroyed, and `Glide.with` throws for a destroyed activity. `ImagePrefetcher` therefore holds the `RequestManager` it was created with, and `cancel` uses that one. If nothing was ever prefetched, `imagePrefetcher` is null and `onDestroy` has nothing to cancel.

Completion comes through a `RequestListener`, and two Glide details decide how it must be handled. Glide does not allow a load to be cleared from inside its own callback, and an image found in the memory cache can call the listener before `preload()` has returned, which is before the target is in the `running` map. `onFinished` therefore posts its work to the main looper. When the posted block runs, the map entry exists, the callback is over, and `startNext` can proceed without recursion on a list that is fully cached. The listener returns false, so Glide's own preload target still gets its callback.

Failures take the same path as successes: the URI leaves the map and the next one starts, so a broken address cannot block the queue. Clearing the failed target matters as well. Glide restarts incomplete requests of a manager when the activity starts again, and a failed preload that stays tracked would run a second time outside the limit of 2. The consequence is that a failed image is not tried again on return to the activity; it is tried again only if it is requested again.

Take a request for five URIs, a to e. Under the present lines all five `preload()` calls happen in the loop. Under the new lines a and b start, while c, d and e wait. When a finishes, c starts. If the device rotates at that point, `unfinished` is b, c, d, e, because running URIs come before waiting ones. That list goes into the saved bundle, and the new instance starts b and c. Today the new instance would start nothing.

For duplicates, take the list a, a, b. The present loop issues three preloads, two of them for a. With the new code `distinct` and the check against `running` and `waiting` leave a and b, so two loads start. If a second command brings b and c while b is still running, only c joins the queue. A URI that has already finished is not remembered, so requesting it again starts a new load, which Glide can normally answer from its cache. I do not want the fragment to keep a history of its own, because the cache may have evicted the image in the meantime.

Restoring happens in `onCreate` after `super.onCreate`, because the fragment is attached by then and `requireContext()` is safe. If the bindings do send the same images again, the duplicate check absorbs them. Loads requested before the activity has started are held by Glide until it starts, and they count as running meanwhile, which is correct. The bundle gets one additional key and only when something is unfinished. State saved without the key restores as it does now, and the capsule is still written first.

The saved list may include an image that completes between `onSaveInstanceState` and `onDestroy`. It is then requested once more after the restore, which is harmless because its data is probably on disk already. The visible difference for users is that leaving the flow while the activity stays alive now stops the remaining prefetches, whereas today they run to the end. That is intended, since those images were meant for the flow. `Command.PrefetchImages` keeps its shape, so the bindings send it exactly as before.

A test should drive the queue with a controllable request manager. It should check that five URIs give two started loads, that either a success or a failure starts the next one in order, and that a, a, b gives two loads. It should also check that the saved bundle contains running URIs before waiting ones, that a fragment created from that bundle continues with them, and that after `onDestroy` the running targets are cleared and nothing further starts. A listener that fires synchronously inside `preload()` deserves its own case, because it is the ordering that a simpler version would get wrong.

@@ -3,12 +3,16 @@
  * bindings ask it to. onCreate builds the Dagger component with a time capsule made from the saved
  * bundle, then injects the bindings provider and the fragment factory. Child-fragment callbacks
  * then give the NavHostFragment that factory, its graph and back handling. onSaveInstanceState
- * writes the capsule back for the next onCreate.
+ * writes the capsule and the images still to prefetch back for the next onCreate, and onDestroy
+ * stops the prefetching.
  */
 package com.alnetor.ewaapp.languagelevel.ui.container
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -17,7 +21,12 @@
 import com.badoo.mvicore.ModelWatcher
 import com.badoo.mvicore.android.AndroidTimeCapsule
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.alnetor.arch.base.DefaultFragmentFactory
 import com.alnetor.arch.base.MviFragment
 import com.alnetor.ewaapp.R
@@ -37,6 +46,9 @@
     lateinit var fragmentFactory: DefaultFragmentFactory
 
     private lateinit var timeCapsule: AndroidTimeCapsule
+
+    // Created with the first images to prefetch, null until then.
+    private var imagePrefetcher: ImagePrefetcher? = null
 
     override fun provideBindings(): LanguageLevelContainerBindings = bindingsProvider.get()
 
@@ -99,6 +111,11 @@
         // already pass through the callbacks.
         super.onCreate(savedInstanceState)
 
+        // Continues with the images that an earlier instance had not finished.
+        savedInstanceState
+            ?.getParcelableArrayList<Uri>(UNFINISHED_PREFETCHES_KEY)
+            ?.let { prefetchImages(it) }
+
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -106,6 +123,17 @@
 
         timeCapsule.saveState(outState)
 
+        val unfinished = imagePrefetcher?.unfinished.orEmpty()
+        if (unfinished.isNotEmpty())
+            outState.putParcelableArrayList(UNFINISHED_PREFETCHES_KEY, ArrayList(unfinished))
+
+    }
+
+    override fun onDestroy() {
+        imagePrefetcher?.cancel()
+        imagePrefetcher = null
+
+        super.onDestroy()
     }
 
     override val commandsConsumer = Consumer<Command> {
@@ -116,21 +144,75 @@
 
     private fun prefetchImages(images: List<Uri>) {
 
-        val glideManager = Glide.with(requireContext())
-
-        images.forEach {
-
-            // DiskCacheStrategy.ALL keeps both the source and the transformed data on disk, so
-            // later loads of the same URI can be served from the cache.
-            glideManager.load(it)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .preload()
-
-        }
+        val prefetcher = imagePrefetcher
+            ?: ImagePrefetcher(Glide.with(requireContext())).also { imagePrefetcher = it }
+
+        prefetcher.enqueue(images)
 
     }
 
     override fun getModelWatcher(): ModelWatcher<*>? = null
+
+    // Loads the requested images in order, a few at a time. To be used on the main thread only.
+    private class ImagePrefetcher(private val glideManager: RequestManager) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val waiting = mutableListOf<Uri>()
+        private val running = linkedMapOf<Uri, Target<Drawable>>()
+
+        val unfinished: List<Uri>
+            get() = running.keys.toList() + waiting
+
+        fun enqueue(images: List<Uri>) {
+            waiting += images.distinct().filter { it !in running && it !in waiting }
+            startNext()
+        }
+
+        fun cancel() {
+            handler.removeCallbacksAndMessages(null)
+            waiting.clear()
+            running.values.forEach { glideManager.clear(it) }
+            running.clear()
+        }
+
+        private fun startNext() {
+            while (running.size < MAX_PARALLEL_PREFETCHES && waiting.isNotEmpty()) {
+                val uri = waiting.removeAt(0)
+                // DiskCacheStrategy.ALL keeps both the source and the transformed data on disk, so
+                // later loads of the same URI can be served from the cache.
+                running[uri] = glideManager.load(uri)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(finishListener(uri))
+                    .preload()
+            }
+        }
+
+        // Posted, because Glide forbids clearing a load inside its own callback, and because a
+        // memory cache hit calls back before preload() has returned the target.
+        private fun onFinished(uri: Uri): Boolean {
+            handler.post {
+                running.remove(uri)?.let { glideManager.clear(it) }
+                startNext()
+            }
+            return false
+        }
+
+        private fun finishListener(uri: Uri) = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean = onFinished(uri)
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean = onFinished(uri)
+        }
+    }
+
+    private companion object {
+        const val MAX_PARALLEL_PREFETCHES = 2
+        const val UNFINISHED_PREFETCHES_KEY = "unfinished_prefetches"
+    }
 
     sealed class Command {
         data class PrefetchImages(val imageUriList: List<Uri>) : Command()
